The key generator always derives a 256-bit key. A caller that needs a different key size, such as a 128-bit key for a cipher that expects one, has no way to ask for it. The generator should accept a requested key length in bits and keep 256 as the default. Lengths that cannot form a whole key should be rejected up front, before any derivation is attempted.

Today `generate` feeds the fixed constant `KEY_LENGTH`, 256, into the derivation in two spots. It is the length argument to `values` on the `getDEFAULT_PICKUP_LOCATION_FILTERS` instance built with `HASH_ALGO`, and it is the argument to the static `create` helper. The only constructor takes an `onChildTitleChanged` error reporter, so nothing about the output size can be chosen per instance. Every generator produces keys of the same length whether or not the consumer wants that size.

I want the length to be a property of the generator. The existing one-argument constructor will delegate to a new two-argument one and pass `KEY_LENGTH`, so current callers keep the same behaviour and the same null check on the reporter. `generate` will then read a `keyLength` field in both spots where it now reads the constant. Both spots must move together, because the comment above the call says the requested length "also goes to create"; if only one followed the field, the two would disagree. I am not adding a length parameter to `generate` itself. That method overrides the `setSecondaryProgress` contract, and changing its signature would break the interface. A per-instance setting also fits how the generator is built once around its reporter.

Validation belongs in the constructor. A length of zero, a negative length, or one that is not a multiple of 8 cannot describe a byte-sized key. Letting such a value reach `generate` would only surface as a failure caught into `generateDisplayHash`, sent to the error reporter, and rethrown as `onProvideReferrer`. That misreports a configuration mistake as a runtime key-agreement error. An `IllegalArgumentException` at construction names the problem directly and never touches the reporter. `KEY_LENGTH` stays where it is as the default. The header comment says the derivation uses "a length of 256", and the comment above the call names `KEY_LENGTH` as the requested length. With this change both would be wrong for non-default instances, so I will reword them to describe the default and the configured length.

Some examples. With the one-argument constructor, `generate` requests 256 from `values` and passes 256 to `create`, exactly as now. With `new SecretKeyGenerator(reporter, 128)`, both spots receive 128 instead, and the success and failure handling after the call is unchanged. Constructing with 100 throws `IllegalArgumentException` with the message "Key length must be a positive multiple of 8, was 100". Constructing with 0 or -8 fails the same way.

A test should check three things. The default constructor still yields a key whose encoded form is 32 bytes. The two-argument constructor with 128 yields 16 bytes. Constructing with 0, 100 and -8 throws before `generate` is called, and the error reporter receives nothing in those cases.

@@ -1,7 +1,8 @@
 /*
  * Derives a SecretKey from an EC key pair and an info string. A value that CommonErrorType.valueOf
  * builds from both keys goes into a getDEFAULT_PICKUP_LOCATION_FILTERS derivation set up with
- * SHA-256 and a length of 256. Any throwable is caught into a generateDisplayHash result value,
+ * SHA-256 and a length of 256 by default, or the length given at construction. Any throwable is
+ * caught into a generateDisplayHash result value,
  * reported to the error reporter and then rethrown wrapped in onProvideReferrer. On success the
  * result value itself is cast to SecretKey.
  */
@@ -22,10 +23,23 @@
     @Deprecated
     private static final int KEY_LENGTH = 256;
     private final onChildTitleChanged errorReporter;
+    private final int keyLength;
 
     public SecretKeyGenerator(onChildTitleChanged errorReporter) {
+        this(errorReporter, KEY_LENGTH);
+    }
+
+    /*
+     * Creates a generator that derives keys of the given length in bits instead of the default
+     * 256. The length must be a positive multiple of 8.
+     */
+    public SecretKeyGenerator(onChildTitleChanged errorReporter, int keyLength) {
         Intrinsics.valueOf(errorReporter, "");
+        if (keyLength <= 0 || keyLength % 8 != 0) {
+            throw new IllegalArgumentException("Key length must be a positive multiple of 8, was " + keyLength);
+        }
         this.errorReporter = errorReporter;
+        this.keyLength = keyLength;
     }
 
     static final class Companion {
@@ -46,14 +60,15 @@
         try {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             // The info string is encoded through accesssendPermissionState.encode before use, the
-            // null arguments go through the derivation's static helpers, and KEY_LENGTH serves as
-            // the requested length and also goes to create.
+            // null arguments go through the derivation's static helpers, and the configured key
+            // length (KEY_LENGTH unless another was given) serves as the requested length and also
+            // goes to create.
             result = generateDisplayHash.constructor_impl(new getDEFAULT_PICKUP_LOCATION_FILTERS(HASH_ALGO)
-                    .values(CommonErrorType.valueOf(publicKey, (PrivateKey) privateKey, null), KEY_LENGTH,
+                    .values(CommonErrorType.valueOf(publicKey, (PrivateKey) privateKey, null), this.keyLength,
                     getDEFAULT_PICKUP_LOCATION_FILTERS.values(null),
                     getDEFAULT_PICKUP_LOCATION_FILTERS.invoke((accesssendPermissionState) null),
                     getDEFAULT_PICKUP_LOCATION_FILTERS.invoke(accesssendPermissionState.encode(info)),
-                    getDEFAULT_PICKUP_LOCATION_FILTERS.create(KEY_LENGTH), getDEFAULT_PICKUP_LOCATION_FILTERS.valueOf()));
+                    getDEFAULT_PICKUP_LOCATION_FILTERS.create(this.keyLength), getDEFAULT_PICKUP_LOCATION_FILTERS.valueOf()));
         } catch (Throwable th) {
             generateDisplayHash.invoke companion = generateDisplayHash.Companion;
             result = generateDisplayHash.constructor_impl(ResultKt.createFailure(th));
